The field-injection guard in the JBoss EJB interceptor cannot be turned off. During a reinjection or reload it always keeps a field's existing non-null value and never injects it again. That is the right default. But when a resource or EJB reference changes during a reload, for example to a different bean, the component keeps the stale object and the only fix is a full redeploy. Users need a documented system property that switches the guard off so every field is injected again. It should take effect at runtime without reprocessing classes, and the default must stay as it is.

Today the processor adds a guard to `processInvocation` in one of two forms. It picks the form by whether the class declares `targetReference`. In both forms the generated code looks up the deployment unit from the invocation context's `Component` private data. It then checks `JBoss7Reloader.isReinjecting() || JBoss7Reloader.isReloadInProgress(deploymentUnit)`. If that holds, the field is non-primitive and it already holds a value, the code calls `return context.proceed()` and the injection is skipped. Nothing in the generated code lets a user override that decision. The condition string is also written out twice, once per branch, in the same words.

The gap is a real one. The guard assumes that an existing non-null value is still the right value. That holds for most injected references, but not when the thing being injected has itself changed across the reload. In that case the old instance sticks, and the plugin gives no way out short of redeploying.

I want an opt-out property, `rebel.jboss7.ejb.always_reinject`. When it is set to true, the guard's condition is false and the original injection path runs. One choice I have to make is when to read it. The obvious route is to read it in `process` and not instrument at all when it is set. But this class extends `CacheAwareJavassistClassBytecodeProcessor`, so the processed bytes are probably cached. A decision baked in at processing time could then outlive a change to the property and depend on whether the cache was warm. Reading it inside the generated code with `Boolean.getBoolean` avoids that entirely. It lives in `java.lang`, so the Javassist compiler resolves it without an import, and each invocation sees the current setting. The cost is a system-property lookup per invocation, and that only happens on an injection interceptor, not on a hot business path.

To keep the two forms from drifting apart, I build the condition in one private static helper, `skipCondition`. It takes the name of the local that holds the deployment unit and returns the source text. I put the property check first, with `&&`, so the reloader calls are skipped when the guard is off. Both branches then embed `"if (" + skipCondition("deploymentUnit") + ") { "`. The rest of each branch stays as it is: the `field.get(target)` or `targetReference` lookup, the primitive check, the early `return context.proceed()`, and in the WildFly 8 form the trailing `$_ = $proceed($$);`. The deployment-unit lookup still runs before the `if` in both forms, exactly as now, so its behaviour does not change either. I expose the property name as a public constant so it is documented in one place, and I extend the header comment to describe the switch.

Take an example with the property unset, a reload in progress, and a `DataSource` field that already holds an object. The condition is `!false && (false || true)`, which is true. The value is non-null and not primitive, so the guard returns `context.proceed()` and the old object stays, the same as today. Now set `-Drebel.jboss7.ejb.always_reinject=true` with the same state. The condition becomes `!true && (...)`, which is false. In the WildFly 8 form `getReference` runs. In the older form the original method body runs after the inserted block. Either way the field gets the freshly resolved value.

Several edge cases stay as they are. Primitive fields were never skipped and still are not. Outside a reload, with neither `isReinjecting` nor `isReloadInProgress` true, the result is the same whatever the property says. Any value other than `true`, ignoring case, counts as unset, which is how `Boolean.getBoolean` behaves. That keeps the default exactly as it is. The `Jboss7Plugin` still constructs the processor with no arguments, and nothing about that changes.

The helper's output is spliced into Javassist source, so the quoting has to be right. The property name goes inside escaped double quotes, and the whole reloader disjunction is parenthesised so that `&&` binds as intended. Without the parentheses, `!p && a || b` would let `isReloadInProgress` alone bring the guard back even with the property set.

A test should pin down both states on both interceptor shapes, using a field that already holds a non-null value while a reload is flagged. With the property unset the value must be kept. With it set to true the value must be replaced. A third case should check that a primitive field is injected in both states. Running the property case on both shapes also confirms the generated source compiles, which is where a quoting mistake would show up first.

@@ -4,7 +4,9 @@
  * invocation context's private data for Component, cast to JrDeploymentUnitHolder, and passed to
  * JBoss7Reloader.isReloadInProgress. Two shapes of the interceptor are handled. When the class
  * declares a targetReference field, the guard is inserted at the method start. Otherwise the guard
- * wraps the getReference call.
+ * wraps the getReference call. Setting the system property rebel.jboss7.ejb.always_reinject to true
+ * turns the guard off, so every field is injected again even if it already holds a value. The
+ * property is read by the generated code on each invocation, not when the class is processed.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
 
@@ -20,6 +22,12 @@
 import org.zeroturnaround.javarebel.jboss7.reloader.JBoss7Reloader;
 
 public class ManagedReferenceFieldInjectionInterceptorCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * System property that, when set to true, disables the guard so that fields are always injected
+   * again during a reinjection or reload, even when they already hold a non-null value.
+   */
+  public static final String ALWAYS_REINJECT_PROPERTY = "rebel.jboss7.ejb.always_reinject";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -48,7 +56,7 @@
           if ("getReference".equals(m.getMethodName())) {
             m.replace(
                   "DeploymentUnit deploymentUnit = ((" + JrDeploymentUnitHolder.class.getName() + ") context.getPrivateData(Component.class)).getDeploymentUnit();"
-                  + "if (" + JBoss7Reloader.class.getName() + ".isReinjecting() || " + JBoss7Reloader.class.getName() + ".isReloadInProgress(deploymentUnit)) { "
+                  + "if (" + skipCondition("deploymentUnit") + ") { "
                   + " Object existingInjection = field.get(target); " 
                   + " if (!field.getType().isPrimitive() && existingInjection != null) {"
                   + "   return context.proceed();"
@@ -61,10 +69,11 @@
     } else {
       // Here the target instance comes from targetReference, and $1 is the invocation context.
       // Primitive fields are never skipped: field.get boxes a primitive, so it is never null, and
-      // its value cannot show whether an injection already happened.
+      // its value cannot show whether an injection already happened. When the guard is switched
+      // off by ALWAYS_REINJECT_PROPERTY, the original method body runs unchanged.
       processInvocation.insertBefore(
         "DeploymentUnit deploymentUnit = ((" + JrDeploymentUnitHolder.class.getName() + ") $1.getPrivateData(Component.class)).getDeploymentUnit();"
-        +"if (" + JBoss7Reloader.class.getName() + ".isReinjecting() || " + JBoss7Reloader.class.getName() + ".isReloadInProgress(deploymentUnit)) { "
+        +"if (" + skipCondition("deploymentUnit") + ") { "
         + " Object jrTarget = ((org.jboss.as.naming.ManagedReference) targetReference.get()).getInstance(); "
         + " Object existingInjection = field.get(jrTarget); "
         + " if (!field.getType().isPrimitive() && existingInjection != null) {"
@@ -73,4 +82,15 @@
         + "}");
     }
   }
+
+  /**
+   * Builds the source of the condition under which an existing non-null field value is kept.
+   * The property is checked first and is read by the generated code itself, so it takes effect on
+   * the next invocation and does not depend on when the class bytes were processed or cached.
+   */
+  private static String skipCondition(String deploymentUnitVar) {
+    return "!Boolean.getBoolean(\"" + ALWAYS_REINJECT_PROPERTY + "\")"
+        + " && (" + JBoss7Reloader.class.getName() + ".isReinjecting() || "
+        + JBoss7Reloader.class.getName() + ".isReloadInProgress(" + deploymentUnitVar + "))";
+  }
 }
